When a view is dragged, scaled or rotated, the size and position check accepts any placement where some part of the view still reaches the parent's inner area. A view can therefore hang mostly outside its parent and still pass, and callers have no way to ask for more. Let a caller of the combined check, or of the parent outline check alone, require that the whole transformed view stays within the allowed area. In the combined check that area should be the full parent, without the touch margin. Existing calls must give the same answers as today.

The combined check, checkViewSize, has two parts. It refuses a scale below the minimum, then asks isIn whether the transformed outline still touches the parent. The second part is deliberately generous: isIn clips the outline to the parent bounds shrunk by iconWidth and refuses only when the view has no parent or Region.setPath reports that nothing is left. That suits a sticker the user may push partly off the page, as long as enough remains to grab. It does not suit content that has to appear complete, such as a line of text.

The need comes from what setPath can answer. Its boolean says whether the clipped area is empty or not, so an outline that is entirely inside and one that barely reaches the area look the same. No choice of iconWidth changes that. A larger inset only moves the line the view has to cross, and how much of the view may hang out still depends on its size, scale and angle. A caller who wants full containment would have to rebuild the transformed corners outside this class.

Take a parent of 1000 by 800 at density 3 and a view of 200 by 100, at scale 1 and with no rotation. TouchArea is 54, so the area is (54,54)-(946,746). With deltaX 900 and deltaY 300 the outline covers 900 to 1100 horizontally and 300 to 400 vertically. It overlaps the area between 900 and 946, so the present outline test passes although half of the view is off the right edge. With the stricter rule the area is (0,0)-(1000,800), the right side at 1100 lies beyond 1000, and the answer is false. With deltaX 800 the right side is exactly 1000 and the answer is true.

I want this as a keepWhole choice on the two methods that already own the question, not as a change of the existing rule. Dragging code elsewhere probably relies on being able to push a view partly out, and tightening the default would make such views stick. So the present signatures of isIn and checkViewSize stay and pass false, which leads through the same clipping test with the same rectangle as now. The point helpers move, rotate and scale, which the movable element code uses to map its points, are not involved.

The margin needs its own decision. The 18 dp inset exists so that a graspable piece stays away from the edge. When the whole view must be inside the parent, that reason is gone, and keeping the inset would forbid a view from resting against the edge at all. So checkViewSize uses an inset of 0 when keepWhole is set. In isIn itself iconWidth still applies in both modes, because there the caller states the inset explicitly and may want a border around complete views.

One consequence deserves attention: the strict mode is not simply a subset of the loose one when both go through checkViewSize. Suppose the same view is at scale 0.52, so it measures 104 by 52, and it lies flush with the top of the parent, from 0 to 52 vertically. Today that outline never reaches the area starting at 54, so the answer is false even though the view is fully visible. With keepWhole the area starts at 0 and the placement is accepted, provided the size rule lets the scale through. I think that is the right answer for the strict mode, and the loose mode keeps its own.

For the containment test I take the bounding box of the outline and ask whether the area contains it. The outline has only straight edges and the area is an upright rectangle, so the box fits exactly when every corner fits. This also covers rotation without special handling. At 45 degrees the example view reaches about 106 pixels either side of its centre. With deltaX 800 its centre is at 900, the right tip is near 1006, and it is refused; with deltaX 793 the tip is near 999 and it is accepted.

Exact float comparison would be a nuisance here. A view rotated by a quarter turn and placed flush against the edge can end up a tiny fraction below zero after the matrix arithmetic, and refusing it would look arbitrary to the user. RectF.round brings the box to whole pixels first, so an overshoot of 0.4 pixel is forgiven, while one of 0.6 counts as a full pixel outside. That tolerance is too small to see on screen and needs no extra constant.

I considered a region difference: build the unclipped region of the outline, subtract the allowed area and look for a remainder. It would also work for an arbitrary region, but it needs a clip large enough for the outline and more region work on every touch move. For a plain rectangle the box comparison says the same thing with less. The arbitrary-region variant, isIn2, stays as it is, since the request concerns the parent.

The overlap test stays in front in both modes. It keeps an outline with no area from passing merely because its degenerate box lies inside the rectangle. A view that is larger than the parent at the requested scale can never pass the strict test, whatever the offset, so a pinch gesture stops once the view fills the parent. That follows from the request. A caller who turns the mode on while a view already hangs out will see moves refused until one lands fully inside, so such a caller should place the view properly first.

Tests should pin the two deltaX cases above in both modes, the flush edge at 1000, and the 45 degree pair. They should also cover a small view resting against the top edge, a view wider than the parent, and an isIn call with keepWhole and a non-zero iconWidth, where a view inside the parent but over the inset must be refused. These rely on real Path and Region behaviour, so they probably have to run on a device or with a graphics-capable test environment.

Finally, the comments have to stay honest. The remark in isIn that any overlap counts as inside will describe only the first of two tests, and the margin remark in checkViewSize will hold only for the loose mode. The overview at the top should mention the choice too, because someone looking for a containment check will probably read that first.

@@ -3,7 +3,8 @@
  * angle between two touch points, test whether a transformed view's outline still overlaps its
  * parent or a given region, apply a minimum-scale rule tied to 18 dp, transform points and check a
  * text-size floor. checkViewSize chains the scale check with the outline check; the other methods
- * stand alone and hold no state.
+ * stand alone and hold no state. isIn and checkViewSize accept any overlap with the parent unless
+ * keepWhole is passed as true, in which case the whole outline has to lie inside.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	// 拡大・回転・移動後のViewが親Viewの範囲内に掛かるか判定する
 	//**********************************************************
 	public static boolean isIn( View v, int deltaX, int deltaY, float nowScale, float rotate, int iconWidth )
+	{
+		return isIn( v, deltaX, deltaY, nowScale, rotate, iconWidth, false );
+	}
+
+	///**********************************************************
+	// 拡大・回転・移動後のViewが親Viewの範囲内にあるか判定する
+	// keepWhole : trueの場合は全体が収まること、falseの場合は一部でも掛かることを条件とする
+	//**********************************************************
+	public static boolean isIn( View v, int deltaX, int deltaY, float nowScale, float rotate, int iconWidth, boolean keepWhole )
 	{
 		// The corners start at the view's own origin, so any placement within the parent must
 		// arrive through deltaX and deltaY.
@@ -94,15 +105,44 @@
 				= viewParent.getHeight();
 
 		Region region = new Region();
-		// Region.setPath clips the outline to the parent bounds shrunk by iconWidth on every side;
-		// a 1000 x 800 parent with 54 gives (54,54)-(946,746). It returns false only when the
-		// clipped area is empty, so any overlap at all counts as inside.
-		if( !region.setPath( path, new Region(new Rect( iconWidth, iconWidth, parentWidth - iconWidth, parentHeight - iconWidth ) ) ) )
-		{
+		// The allowed area is the parent bounds shrunk by iconWidth on every side; a 1000 x 800
+		// parent with 54 gives (54,54)-(946,746).
+		Rect	area
+				= new Rect( iconWidth, iconWidth, parentWidth - iconWidth, parentHeight - iconWidth );
+		// Region.setPath clips the outline to that area. It returns false only when the clipped
+		// area is empty, so any overlap at all passes this first test.
+		if( !region.setPath( path, new Region( area ) ) )
+		{
+			return false;
+		}
+
+		if( keepWhole && !isWholeIn( path, area ) )
+		{
+			// 一部でもはみ出している場合は範囲外とする
 			return false;
 		}
 
 		return true;
+	}
+
+	///**********************************************************
+	// 外形全体が指定矩形内に収まっているか判定する
+	//**********************************************************
+	private static boolean isWholeIn( Path path, Rect area )
+	{
+		// The outline has straight edges only, so its bounding box fits into the upright area
+		// exactly when every corner does.
+		RectF	bounds
+				= new RectF();
+		path.computeBounds( bounds, true );
+
+		// Rounding to whole pixels absorbs the float error of the matrix steps, so a rotated
+		// view that lies flush with an edge still counts as inside.
+		Rect	pixelBounds
+				= new Rect();
+		bounds.round( pixelBounds );
+
+		return area.contains( pixelBounds );
 	}
 
 	///**********************************************************
@@ -200,10 +240,23 @@
 	//**********************************************************
 	public static boolean checkViewSize( Context cnt, View v, int deltaX, int deltaY, float nowScale, float rotate )
 	{
-		float oneDp = cnt.getResources().getDisplayMetrics().density;
-		// An 18 dp margin, which is 54 px at density 3, passed to isIn as the inset from each
-		// parent edge.
-		int TouchArea = (int)( 18.0f * oneDp );
+		return checkViewSize( cnt, v, deltaX, deltaY, nowScale, rotate, false );
+	}
+
+	// ScaleとRotate角度から矩形範囲内におさまっているか判定する
+	// keepWhole : trueの場合はView全体が親Viewの範囲内に収まることを条件とする
+	//**********************************************************
+	public static boolean checkViewSize( Context cnt, View v, int deltaX, int deltaY, float nowScale, float rotate, boolean keepWhole )
+	{
+		// The inset from each parent edge that is passed to isIn. A view that stays whole may
+		// rest against the edge, so it needs none.
+		int TouchArea = 0;
+		if( !keepWhole )
+		{
+			// An 18 dp margin, which is 54 px at density 3, keeps a graspable part in reach.
+			float oneDp = cnt.getResources().getDisplayMetrics().density;
+			TouchArea = (int)( 18.0f * oneDp );
+		}
 
 		// The scale check runs first, and the outline test runs only when the size is large
 		// enough.
@@ -212,7 +265,7 @@
 			// 最低サイズよりも小さくできないようにする
 			return false;
 		}
-		else if( !isIn( v, deltaX, deltaY, nowScale, rotate, TouchArea ) )
+		else if( !isIn( v, deltaX, deltaY, nowScale, rotate, TouchArea, keepWhole ) )
 		{
 			// Viewが親Viewの範囲外に移動できないようにする
 			return false;
